Filling the balance chart gets slow for accounts with a long history, above all with a daily interval over a wide date range. Every period walks through all transaction rows again and parses each date string afresh, so the work grows as periods times rows, and it happens while the user waits for the chart. The cost should grow roughly with rows plus periods instead. Labels, balances, their newest-first order, the choice among rows of one date and the min/max range must stay as they are. A row with an unreadable date should be reported once per load, not once per period.

The cost sits in balanceBefore. It takes one date and the two vectors of strings, runs over every row, parses the date string with Utils.simpleDateFormat, and keeps the newest row that is strictly before the given date. On its own that is a reasonable linear scan. The trouble is that both setupTheData and setupTheDataB call it once per period, inside their loops, with the same two vectors each time.

So the number of date parses is periods times rows. For the twelve-month view the factor is twelve, which is tolerable. For setupTheDataB with a daily step, the factor is the number of days between startDate and endDate. An account with 1000 dated rows charted over 365 days costs 365,000 parses, although only 1000 different strings are involved. SimpleDateFormat parsing is far dearer than comparing two dates, so that is where the time most likely goes.

There are two smaller costs of the same shape. setupTheDataB puts each label and each balance at index 0 of a Vector, which shifts everything already there. And an account that is quiet for weeks has the same balance formatted by showMoney for each day, after which feed turns every one of those texts back into a number with stringToMoney. Neither matters as much as the parsing, but both grow with the number of periods for no benefit.

The natural cure is to parse each row once and then answer all periods in a single walk. The period ends form an ordered sequence, and if the rows are ordered by date too, the row that answers one period is never newer than the row that answers the next later one. One index moving in one direction over the rows is enough. That gives one parse per row, plus a step count bounded by rows plus periods.

I consider keeping balanceBefore as the workhorse and only handing it dates that are already parsed. That removes the parsing, but leaves the periods-times-rows comparisons in place, and the signature would have to change anyway. A binary search per period would also do, yet the periods are already in order, so the walk is both simpler and cheaper. Remembering parsed dates in a field of the model is a worse idea: the vectors are replaced on each load, and a stale copy would be a new way to show wrong balances. Local variables avoid that.

The walk needs rows newest first. The comment on balanceBefore says that the rows come that way, but its code does not lean on it: it compares each date with the best so far, and would find the right row in any order. I do not want to make correctness depend on the SQL text that callers pass, so I sort after parsing. On rows that arrive in order the library sort has next to nothing to do, and on others it restores what the scan tolerates today.

The tie rule needs care. The present code replaces its best row only when the new date is after it, so of several rows on one date the first one read wins. Collections.sort is stable, so with a comparator that looks at the date alone, rows of one date keep the order in which they were read, and the walk stops at the first of them. Adding any secondary key to the comparator would break this, and since the rows hold a running balance, it would show an intermediate balance of the day instead of the closing one.

The boundary also has to stay strict. Today a row counts only if its date is before the given date, which is the start of the next period; a row dated exactly on that boundary belongs to the next period. The walk skips rows for as long as they are not before the end, which is the same condition. When the index runs past the last row, no row is old enough and openingBalance is shown, just as the present code starts from openingBalance and never replaces it.

Take four rows in the order read: 20 March with 80, 5 March with 100, 5 March with 120, 10 January with 50, and an opening balance of 0. With period ends 1 April, 1 March, 1 February and 1 January, the present lines parse 16 strings and arrive at 80, 50, 50 and 0, each passed through showMoney. The new lines parse 4 strings. The index stays at the first row for 1 April, moves to the fourth for 1 March, stays there for 1 February, and runs off the end for 1 January. The results are again 80, 50, 50 and 0. For a daily period ending on 6 March, both ways skip 20 March and pick 100, the first read of the two rows on 5 March.

setupTheData already produces its periods latest first, so it only has to collect the month ends. setupTheDataB steps forward from the start date, so I let it append labels and ends as they come and reverse both once after the loop. The two lists must be reversed together, otherwise labels and balances drift apart. An empty range gives two empty lists, and feed receives empty vectors as it does now.

While the index does not move, the balance text is the same, so the walk formats it only when it lands on another row and adds the same String again otherwise. feed can then skip a text that is the very object before it, because a repeated value cannot alter the minimum or maximum. The identity comparison is deliberate: it is a cheap shortcut, and two equal texts that happen to be separate objects are simply converted as today. The first element is always converted, so minRange and maxRange still start from a real value.

The handling of bad rows stays with the parsing. A null or empty date, or a row without a matching balance, is passed over silently, and a date that fails to parse prints its stack trace and is left out. The one visible difference is how often that trace appears. Today one bad row prints it for every period; with one parse per row it is printed once per load. That is less noise with the same information, and it is the only effect outside the timing that I expect anyone to notice.

monthBalanceAccTableModelA extends this class and calls setupTheData, and AccountInfoDetails calls setupTheDataB and hands the resulting list to a line chart, so those entry points keep their signatures. balanceBefore is package-visible, and a subclass probably could be using it as well, which still has to be checked. I therefore keep it with its parameters and let it ask the new walk for a single date, so that the rule for picking a row lives in one place. Code that calls it in a loop of its own would gain nothing until it passes all its dates together.

A test should pin down the results rather than the speed: several rows on one date, a row exactly on a period boundary, periods before the first transaction, rows handed over in shuffled order, and an unreadable date among good ones. Comparing the walk over many ends with separate balanceBefore calls for each end checks that the index never runs ahead. For setupTheDataB, a range of a few days should also confirm that the latest label comes first and stands beside its own balance, and that minRange and maxRange are right when the same balance repeats.

@@ -1,7 +1,10 @@
 package venice.view.accounting;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -29,6 +32,24 @@
 	double minRange = 0.0;
 	double maxRange = 0.0;
 
+	/** a row read, with its date parsed */
+	static class DatedBalance {
+		final Date date;
+		final String balance;
+
+		DatedBalance ( Date date, String balance ) {
+			this.date = date;
+			this.balance = balance;
+		}
+	}
+
+	/** compares the date only, so that a stable sort keeps the rows of one date in the order read */
+	static final Comparator<DatedBalance> NEWEST_FIRST = new Comparator<DatedBalance> () {
+		public int compare ( DatedBalance a, DatedBalance b ) {
+			return b.date.compareTo ( a.date );
+		}
+	};
+
 	public monthBalanceAccTableModel ( ) {
 	}
 
@@ -83,7 +104,7 @@
 		Vector datesS = dtaList.get ( "Transaction_Date" );
 		Vector balanceS = dtaList.get ( "Balance" );
 		Vector dates = new Vector ();
-		Vector balances = new Vector ();
+		Vector<Date> ends = new Vector<Date> ();   // the start of the period after each one
 		SimpleDateFormat df0 = new SimpleDateFormat ( "MMM" );
 
 		Date curDate = new Date ();
@@ -93,10 +114,10 @@
 			calendar.add ( Calendar.MONTH, 1 );
 			Date nextMonth = calendar.getTime ();
 			dates.add ( df0.format ( monthStart ) );
-			balances.add ( balanceBefore ( nextMonth, datesS, balanceS ) );
+			ends.add ( nextMonth );
 			calendar.add ( Calendar.MONTH, -2 );
 		}
-		feed ( dates, balances );
+		feed ( dates, balancesBefore ( ends, datesS, balanceS ) );
 	}
 
 	/** balance at the end of each period of the interval from startDate to endDate, the latest first.
@@ -108,7 +129,7 @@
 		Vector datesS = dtaList.get ( "Transaction_Date" );
 		Vector balanceS = dtaList.get ( "Balance" );
 		Vector dates = new Vector ();
-		Vector balances = new Vector ();
+		Vector<Date> ends = new Vector<Date> ();   // the start of the period after each one
 
 		SimpleDateFormat df0 = new SimpleDateFormat ( "dd" );
 		int field = Calendar.DAY_OF_YEAR;
@@ -121,11 +142,14 @@
 		while ( ! curDate.after ( endDate ) ) {
 			calendar.add ( field, 1 );
 			Date nextDate = calendar.getTime ();
-			dates.add ( 0, df0.format ( curDate ) );
-			balances.add ( 0, balanceBefore ( nextDate, datesS, balanceS ) );
+			dates.add ( df0.format ( curDate ) );
+			ends.add ( nextDate );
 			curDate = nextDate;
 		}
-		feed ( dates, balances );
+		// collected oldest first, wanted latest first
+		Collections.reverse ( dates );
+		Collections.reverse ( ends );
+		feed ( dates, balancesBefore ( ends, datesS, balanceS ) );
 	}
 
 	void readRows ( String sql ) {
@@ -139,25 +163,49 @@
 	/** the balance of the newest row dated before the given date (of the rows of one date, the
 	 *	first read, the rows come newest first); the opening balance when there is none */
 	String balanceBefore ( Date date, Vector datesS, Vector balanceS ) {
+		Vector<Date> ends = new Vector<Date> ();
+		ends.add ( date );
+		return (String) balancesBefore ( ends, datesS, balanceS ).elementAt ( 0 );
+	}
+
+	/** the same for many dates, which must come latest first; the balances come in their order.
+	 *	Each row is parsed once and the rows are walked once for all the dates */
+	Vector balancesBefore ( Vector<Date> ends, Vector datesS, Vector balanceS ) {
+		ArrayList<DatedBalance> rows = parseRows ( datesS, balanceS );
+		Vector balances = new Vector ( ends.size () );
+		int row = 0;
+		int shownRow = -1;
+		String shown = null;
+		for ( int i = 0; i < ends.size (); i++ ) {
+			Date end = ends.elementAt ( i );
+			// an earlier end never needs a row skipped for a later one
+			while ( row < rows.size () && ! rows.get ( row ).date.before ( end ) )
+				row++;
+			if ( row != shownRow ) {
+				shown = NumberUtils.showMoney ( row < rows.size () ? rows.get ( row ).balance : openingBalance );
+				shownRow = row;
+			}
+			balances.add ( shown );
+		}
+		return balances;
+	}
+
+	/** the rows with a readable date, newest first, the rows of one date in the order read */
+	ArrayList<DatedBalance> parseRows ( Vector datesS, Vector balanceS ) {
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		Date best = null;
-		String balance = openingBalance;
+		ArrayList<DatedBalance> rows = new ArrayList<DatedBalance> ( datesS.size () );
 		for ( int i = 0; i < datesS.size (); i++ ) {
 			String dteStr = (String) datesS.elementAt ( i );
 			if ( dteStr == null || dteStr.length () == 0 || i >= balanceS.size () ) continue;
 			try {
-				Date wrkDate = df.parse ( dteStr );
-				if ( ! wrkDate.before ( date ) ) continue;
-				if ( best == null || wrkDate.after ( best ) ) {
-					best = wrkDate;
-					balance = (String) balanceS.elementAt ( i );
-				}
+				rows.add ( new DatedBalance ( df.parse ( dteStr ), (String) balanceS.elementAt ( i ) ) );
 			}
 			catch ( Exception ex ) {
 				ex.printStackTrace ();
 			}
 		}
-		return NumberUtils.showMoney ( balance );
+		Collections.sort ( rows, NEWEST_FIRST );
+		return rows;
 	}
 
 	// ready to feed the table and the chart
@@ -165,6 +213,8 @@
 		minRange = 0.0;
 		maxRange = 0.0;
 		for ( int i = 0; i < balances.size (); i++ ) {
+			// a period without transactions repeats the text of its neighbour, the range stands
+			if ( i > 0 && balances.elementAt ( i ) == balances.elementAt ( i-1 ) ) continue;
 			double val = NumberUtils.stringToMoney ( (String) balances.elementAt ( i ) );
 			if ( i == 0 || val < minRange ) minRange = val;
 			if ( i == 0 || val > maxRange ) maxRange = val;
